When a page of service alliance enterprises comes back, this request only reports paging state: the next anchor, whether more pages exist, and whether the first page was empty. The items themselves go only to the background cache write. A caller that wants to show what just arrived has to read the cache back, which may not have been written yet. Callers also cannot ask whether the reply was a first page or a later one, though the request already knows. The request should expose the page's items safely, plus their count and whether this was the first page.

Today onBackgroundResult pulls the DTO list out of the response body into a final local, dtos. It uses that list for two things only. CollectionUtils.isEmpty(dtos) decides, together with a null currentAnchor, whether isEmpty is set. The list is also captured by the WeakAsyncTask that calls ServiceAllianceCache.update. Once the method returns, the request keeps nothing of the items. The public surface is getNextAnchor, isHasNext and isEmpty.

Both places that build this request pass it a context and a command, and then presumably read the paging getters from their callback. To render the page they would have to go to the cache. The cache write is queued through ThreadUtil.executeAsyncTask, so it is probably still pending when the callback fires. That is the gap. The request holds the page in hand and throws it away, leaving callers to race a background write for the same data.

The second, smaller gap is first-page detection. The constructor stores request.getNextPageAnchor() into currentAnchor, and its comment says this is so the result handler can tell a first page from a later one. That knowledge stays private. A caller deciding whether to replace its list or append to it has to keep its own copy of the anchor it sent. The request already has it.

I want to keep the items on the request as a field that starts as an empty list, and fill it in onBackgroundResult from dtos. I will not store dtos itself. The same list object goes to the cache task, which runs on another thread. If a caller sorted or trimmed the list it got back while ServiceAllianceCache.update was still reading it, the two could collide. So I make a fresh ArrayList copy and wrap it with Collections.unmodifiableList. The cache task keeps the original, exactly as now, and callers get a read-only snapshot that shares nothing with it. That needs imports for ArrayList and Collections next to the existing List import.

The copy is taken only when CollectionUtils.isNotEmpty(dtos). For a null or empty list the field keeps its initial Collections.emptyList(), so callers never see null. If the response body is null, the method still returns early before reaching any of this, so the items stay empty. That matches the existing rule that a missing body leaves the flags and nextAnchor as they were. The cache write still receives dtos unchanged, null or empty included, as its comment says.

Next to the list I add three getters. One returns the list. One returns its size, so a caller can report how many items arrived. One returns whether currentAnchor is null, meaning a first page. I also route the existing empty check through that first-page getter rather than repeating null == currentAnchor. The condition is identical, so isEmpty behaves exactly as before, and the rule for what counts as a first page lives in one place. The getters that exist today, getNextAnchor, isHasNext and isEmpty, keep their names and return values, so both construction sites compile and behave as they do now.

I considered giving callers the whole ServiceAllianceListResponse instead. That would hand them the anchor a second time and invite them to bypass the paging state this class computes. I also considered reading the items back from ServiceAllianceCache inside the getter. That would block on the same background write I am trying to avoid. A snapshot taken at the moment the reply is parsed is the simplest answer and the one that fits how the class already works.

The fields are plain, not volatile, like hasNext, isEmpty and nextAnchor. Callers probably read them after a callback that is posted once onBackgroundResult finishes, which is how the existing flags are read. I keep the same approach rather than making one field different from its neighbours. The header comment needs updating too. It currently lists what onBackgroundResult does and says the getters hold their initial values until it runs. I add the copy of the items to that list and say what the initial values are: no items and hasNext true.

Two examples. A command sent with a null anchor gets back three DTOs and a next anchor of 42. Today hasNext stays true, nextAnchor is 42, isEmpty stays false, and the caller cannot see the three items except through the cache. With the change, the same three flags and anchors result, the item list holds those three DTOs, the count is 3, and the first-page check is true. A command sent with anchor 42 gets back an empty list and a null next anchor. Today hasNext becomes false, nextAnchor is null, and isEmpty stays false because currentAnchor is not null. With the change all of that is the same, the item list is empty, the count is 0, and the first-page check is false.

A null dtos on a first page is the case that could trip things up. CollectionUtils.isEmpty treats null as empty, so isEmpty is set as before. isNotEmpty is false, so no copy is attempted and no NullPointerException can come from new ArrayList. The caller sees an empty list and a count of 0.

A test should check several things. Before onBackgroundResult, the list is empty and non-null and the count is 0. After a first-page reply with items, the list equals the reply's DTOs but is not the same instance, and trying to add to it throws UnsupportedOperationException. Later changes to the original list do not show up in the snapshot. A null body leaves the list empty. The first-page getter follows the command's anchor. isEmpty, isHasNext and getNextAnchor give exactly what they gave before for the same replies.

@@ -2,8 +2,9 @@
  * Requests one page of service alliance enterprises and turns the reply into paging state. The
  * constructor keeps the anchor the command was sent with. onBackgroundResult reads the next
  * anchor, clears hasNext when none returns, flags an empty list when the first page has no items,
- * and queues a background write of the page into ServiceAllianceCache. The getters hold their
- * initial values until that callback runs.
+ * keeps a read-only copy of the page's items for callers, and queues a background write of the
+ * page into ServiceAllianceCache. The getters hold their initial values (no items, hasNext true)
+ * until that callback runs.
  */
 package com.taltevo.android.vendor.modual.servicealliance.rest;
 
@@ -18,6 +19,8 @@
 import com.taltevo.rest.yellowPage.ServiceAllianceDTO;
 import com.taltevo.rest.yellowPage.ServiceAllianceListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +51,11 @@
     private boolean isEmpty = false;
     private Long currentAnchor = null;
     private Long nextAnchor = null;
+    /**
+     * Read-only copy of the items this page returned. Empty, never null, until onBackgroundResult
+     * runs, and stays empty when the reply has no body or no DTOs.
+     */
+    private List<ServiceAllianceDTO> pageDtos = Collections.emptyList();
 
     @Override
     protected void onBackgroundResult() {
@@ -63,12 +71,17 @@
         final List<ServiceAllianceDTO> dtos = responseBody.getDtos();
         nextAnchor = responseBody.getNextPageAnchor();
 
+        // Callers get their own copy so they never share the list handed to the cache task.
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            pageDtos = Collections.unmodifiableList(new ArrayList<ServiceAllianceDTO>(dtos));
+        }
+
         if (null == nextAnchor) {
             hasNext = false;
         }
 
         // 首页无数据时视为空列表
-        if (CollectionUtils.isEmpty(dtos) && null == currentAnchor) {
+        if (CollectionUtils.isEmpty(dtos) && isFirstPage()) {
             // Example: a command sent with no anchor that returns zero DTOs sets this; an empty
             // later page does not.
             isEmpty = true;
@@ -98,4 +111,26 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Items of the page that came back. The list is read-only and separate from the one written
+     * to ServiceAllianceCache; it is empty before the result arrives or when the page had none.
+     */
+    public List<ServiceAllianceDTO> getDtos() {
+        return pageDtos;
+    }
+
+    /**
+     * Number of items the page returned; 0 until the result arrives.
+     */
+    public int getItemCount() {
+        return pageDtos.size();
+    }
+
+    /**
+     * True when the command was sent without an anchor, that is, for the first page.
+     */
+    public boolean isFirstPage() {
+        return null == currentAnchor;
+    }
 }
